The ranking adapter picks each top-three crown through a chain of three near-identical branches. It also reads the row position from a field that getView writes at the start of each call and reads back a few lines later, though the position is already passed in as a parameter. Inside getView, a local variable shadows the adapter's list field, so `data` means two different things in one class. Please simplify this so the crown colours for the leading ranks sit in one place and the row code stays readable. Every row must look exactly as it does today.

Today getView starts by copying its position parameter `i` into the instance field `currentPosition`. The only later use of that field is an if/else-if chain that compares it with 0, 1 and 2. Each branch calls `holder.crown.setBackgroundResource` with a different drawable: `red_crown`, `orange_crown` or `yellow_crown`. Any other position matches none of the branches, so `rank_img` keeps whatever the freshly inflated layout gives it.

The field adds nothing. It is written and read within one call, and `i` holds the same value the whole time. Keeping it as instance state also implies, wrongly, that something outlives the call. The class comment and the field's javadoc both have to explain this, which is a sign the field should go.

The three branches are one operation repeated. Only the drawable changes from branch to branch. I want a single private static final int array of the three crown drawables, in rank order, and one guarded lookup by position. The guard is `i >= 0 && i < CROWN_BACKGROUNDS.length`. That matches the old chain exactly: positions 0, 1 and 2 get red, orange and yellow as before, and every other position, including a hypothetical negative one, gets no call to `setBackgroundResource`.

Example: for position 1, the old code set `currentPosition` to 1, skipped the first branch and applied `orange_crown`. The new code finds 1 within the array's length of 3 and applies `CROWN_BACKGROUNDS[1]`, which is `orange_crown`. For position 5, the old chain matched nothing. Under the new guard, 5 is not less than 3, so again no background is set and the layout default stays.

The local `final BrankModel.DataBean.MemberListBean data` shadows the field `data`, which holds the whole list. That makes the later `data.getMember_balance()` and similar calls harder to read than they need to be. I will rename the local to `member` and update its three uses: the money text, the nickname and the avatar load. The money text keeps its "￥" prefix and the rank text keeps `i + 1`, so position 9 still shows "10".

I also considered switching getView to reuse the recycled view and cache the ViewHolder. That would change behaviour, though. A recycled row from position 0 would carry its red crown into position 7 unless the background were reset explicitly. The class comment also states that a fresh row is inflated on every call. That belongs in a separate change, so I will keep inflation as it is. A switch statement was another option, but it would repeat the same call three times just as the current chain does. The table makes adding or recolouring a rank a one-line change.

The class comment currently says no row state carries over "except currentPosition". Once the field is gone that sentence is false, so I will rewrite it to say that no state carries between rows and that the crown comes from a fixed table. The javadoc for the removed field goes away with it, and its replacement describes the array. I will also reword the inline comment above the crown lookup so it names the table while still listing positions 0, 1 and 2 and explaining why other rows keep the layout's default.

No outside code can depend on `currentPosition` because it is private. The public constructor, `getCount`, `getItem` and `getItemId` stay untouched. The `R.drawable` ids are read when the class is initialised, which works whether or not they are compile-time constants. A test should bind the adapter to a list of at least four members. It should check that the rows at positions 0, 1 and 2 carry the red, orange and yellow crown backgrounds, that position 3 has none beyond the layout default, and that the rank texts read "1" through "4".

@@ -2,7 +2,7 @@
  * Backs a list of ranked members, where each row shows its rank number, a crown image for the top
  * three, the nickname, the balance after a "￥" sign and a circular avatar loaded through Glide.
  * getView ignores the recycled view and inflates a fresh row on every call. No row state carries
- * from one row to the next except currentPosition, which records the position being drawn.
+ * from one row to the next; the crown for each leading rank is looked up from a fixed table.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Home;
 
@@ -27,10 +27,14 @@
     private List<BrankModel.DataBean.MemberListBean> data;
 
     /**
-     * Set at the start of each getView to the row being drawn, and read only later in that same
-     * call to pick the crown.
+     * Crown backgrounds for the top ranks, indexed by list position: first, second and third.
+     * Rows past the end of this table get no crown.
      */
-    private int currentPosition = 0;
+    private static final int[] CROWN_BACKGROUNDS = {
+            R.drawable.red_crown,
+            R.drawable.orange_crown,
+            R.drawable.yellow_crown
+    };
 
     /**
      * The list is kept by reference, so getCount and getItem read the caller's current contents; a
@@ -59,9 +63,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        currentPosition = i;
-
-        final BrankModel.DataBean.MemberListBean data = (BrankModel.DataBean.MemberListBean) getItem(i);
+        final BrankModel.DataBean.MemberListBean member = (BrankModel.DataBean.MemberListBean) getItem(i);
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // A new row is inflated on every call, so nothing set for an earlier position can show up
@@ -75,19 +77,15 @@
         holder.NickName = (TextView) convertView.findViewById(R.id.rank_nick);
         holder.Money = (TextView) convertView.findViewById(R.id.rank_money);
 
-        // Only positions 0, 1 and 2 get a crown background; any other row keeps what the layout
-        // defines for rank_img, because the row is freshly inflated.
-        if (currentPosition == 0) {
-            holder.crown.setBackgroundResource(R.drawable.red_crown);
-        } else if (currentPosition == 1) {
-            holder.crown.setBackgroundResource(R.drawable.orange_crown);
-        } else if (currentPosition == 2) {
-            holder.crown.setBackgroundResource(R.drawable.yellow_crown);
+        // Only positions covered by CROWN_BACKGROUNDS (0, 1 and 2) get a crown background; any other
+        // row keeps what the layout defines for rank_img, because the row is freshly inflated.
+        if (i >= 0 && i < CROWN_BACKGROUNDS.length) {
+            holder.crown.setBackgroundResource(CROWN_BACKGROUNDS[i]);
         }
 
-        holder.Money.setText("￥" + data.getMember_balance());
-        holder.NickName.setText(data.getMember_nickname());
-        LoadImageByGlide.loadCircleByUrl(mContext, data.getMember_avatar(), holder.headerImage);
+        holder.Money.setText("￥" + member.getMember_balance());
+        holder.NickName.setText(member.getMember_nickname());
+        LoadImageByGlide.loadCircleByUrl(mContext, member.getMember_avatar(), holder.headerImage);
         // Rank is one-based: position 0 shows "1" and position 9 shows "10".
         holder.NO.setText(i + 1 + "");
 
